The recite config only handles three combinations of show way and grasp. Show way 1 (everything shown at once) and grasp 2 (with the yes/no buttons) is not handled at all. A card in that mode keeps the layout as inflated: its keyword and answer are never filled in, and the grasp buttons are not set up.

Users who want to read the full card and still mark whether they know it have no way to do that today. That combination should show the keyword and answer straight away, with working grasp buttons. The existing modes must behave exactly as they do now.

Right now initData maps every turn of 100 and above onto the config branch. That branch reads the ReciteConfig from the host activity and tests three pairs of getShowWay() and getHasGrasp(). From those branches I read showWay 1 as "show the keyword at once" and showWay 2 as "hide the keyword until tapped". I read hasGrasp 1 as "no grasp buttons" and hasGrasp 2 as "grasp buttons visible". The (1,1) branch hides graspLayout and fills both texts. The (2,1) branch hides graspLayout, covers the keyword and adds a tap to reveal it. The (2,2) branch hands over to turn2View, which is the grasp mode also used for turn 2. The comment above these branches admits that every other pair falls through with no view changes.

The gap is the fourth natural combination: show everything, and offer the grasp buttons too. With showWay 1 and hasGrasp 2, none of the three conditions matches and initData simply ends. The keyword text and the answer are never set, so the card shows whatever the inflated layout holds. graspLayout keeps its inflated visibility, and no listeners are attached. This is not a corner that fails safely. The card is effectively blank.

turn2View already does almost everything the new mode needs. It makes graspLayout visible and applies the study == 2 and planType gating to the listeners. It fills the keyword and the HTML answer and draws the icons from tempBean.getGrasp(). The only part that does not fit is that an unmarked card (grasp 0) hides its keyword. It sets keywordHideTv VISIBLE and keywordTv INVISIBLE. So the cleanest way to add the mode is to let turn2View take a flag saying whether an unmarked card should cover its keyword. Turn 2 and the (2,2) config pass true and keep their behaviour. The new (1,2) branch passes false.

I consider writing a separate method for the new mode instead, copying the listener setup and icon drawing from turn2View. That would duplicate about forty lines. The two copies would drift apart as soon as someone changes the planType rule or the icons. The listener gating is the part most likely to change, so it should live in one place.

Inside turn2View I restructure the grasp block. The keyword is covered only when the flag is set and the grasp is 0. In every other case keywordHideTv goes GONE and keywordTv goes VISIBLE, exactly as a marked card does today. The icon drawing then stands on its own:

- grasp 0 resets both icons to default;
- grasp 1 highlights yes;
- grasp 2 highlights no;
- any other value leaves the icons as they were, which the old else branch also did.

I also move the definitionTv.setText call up next to the keyword text. Both old branches set it identically, so it does not depend on the grasp value. The order of these setters does not change what ends up on screen.

I set the visibility of both keyword views explicitly in the uncovered case rather than relying on the inflated defaults. The views survive between initData runs, and onResume reruns it. An earlier pass could have left keywordTv GONE or INVISIBLE, for example a (2,1) config or turn 2 with an unmarked card, and setData could then switch the fragment to the new mode. The (1,1) branch does not touch keywordTv's visibility. I don't want the new branch to share that weakness, and turn2View's else path already handles it correctly.

The click listeners on graspYesIv and graspNoIv stay as they are. In show-all mode keywordHideTv is GONE, so their reveal check does nothing and they only record the mark and swap the icons. The same holds for the keywordLayout listener at the end of turn2View: it only acts when keywordHideTv is VISIBLE. It still replaces any listener the (2,1) branch set earlier, and its comment remains true.

One behaviour the new mode inherits is the planType rule. Listeners are skipped when getPlanType() is 1 and turn is not 4. In the config branch turn is always 100 or more, so a planType 1 plan shows the buttons in their state without making them clickable. That is exactly what the (2,2) config already does today, so the new mode matches its sibling and I don't carve out an exception.

As an example, take a config of showWay 1 and hasGrasp 2, study 2, a plan type other than 1, and a card whose tempBean grasp is 0:

- Today nothing runs for it. The keyword, the answer and the grasp buttons stay as inflated, and tapping the buttons does nothing.
- With the change, graspLayout is visible and keywordHideTv is GONE. keywordTv shows the keyword, or the placeholder when it is empty, and the answer is rendered. Both icons show their default drawables.
- Tapping yes calls setGrasp(index, 1) on the activity and switches to the yes drawable.

If tempBean's grasp is 2, the icons open with no highlighted and the keyword is shown, just as the (2,2) mode shows a marked card.

For the existing modes the results stay the same. With turn 2 and grasp 0, turn2View(true) still shows the hide icon and leaves the keyword INVISIBLE, keeping its space. With grasp 1 under turn 2, the keyword is visible and yes is highlighted as before. The (1,1) and (2,1) branches are untouched. Pairs such as (3,1) or (1,3) still fall through with no view changes. The comment above the config branch has to say that (1,2) now counts among the handled pairs, and I add a short note on what the two numbers mean. The class comment claims the grasp value decides keyword visibility, which is now only true where the keyword starts hidden, so I correct that sentence too.

Nothing outside this class has to change. The fields, getInstance and setData keep their signatures. The activity's callers keep passing the card, the temp card, the turn, the index and the study exactly as now. turn2View is private, so changing its parameter list touches only its two existing call sites and the new one. The config values come from the activity's getReciteConfig and are only read here, never written, so no stored format or server contract is involved.

A test for this should drive the fragment with a ReciteRoundActivity host whose config returns showWay 1 and hasGrasp 2. It should check:

- after onResume, graspLayout and keywordTv are VISIBLE, keywordHideTv is GONE, and both texts are filled;
- with study 2, tapping the yes or no icon reports the index and mark through setGrasp;
- turn 2 with grasp 0 still leaves keywordTv INVISIBLE with the hide icon showing;
- a grasp value of 3 leaves the icons as they were.

@@ -5,7 +5,8 @@
  * overwrite the fields directly. Views are refilled by initData on every onResume, so the last
  * values set are the ones shown. In grasp mode the yes/no buttons report a mark to
  * ReciteRoundActivity through setGrasp and reveal a hidden keyword. tempBean's grasp value (0, 1
- * or 2) decides the starting icons and keyword visibility.
+ * or 2) decides the starting icons and, in modes where an unmarked keyword starts hidden, the keyword
+ * visibility. The config can also ask for everything shown at once together with the grasp buttons.
  */
 package com.sellatia.fakao.fragment.recite;
 
@@ -137,7 +138,7 @@
             }
             break;
             case 2: {
-                turn2View();
+                turn2View(true);
             }
             break;
             case 100:{
@@ -145,8 +146,9 @@
                 // views stay as inflated.
                 reciteConfig = ((ReciteRoundActivity)getActivity()).getReciteConfig();
                 if (reciteConfig == null) return;
-                // ShowWay/hasGrasp pairs other than (1,1), (2,1) and (2,2) fall through with no
-                // view changes.
+                // ShowWay 1 shows the keyword at once and showWay 2 hides it until a tap; hasGrasp 2
+                // adds the grasp buttons. Pairs other than (1,1), (1,2), (2,1) and (2,2) fall
+                // through with no view changes.
                 if (reciteConfig.getShowWay() == 1 && reciteConfig.getHasGrasp() == 1){
                     //先显示所有的内容
                     graspLayout.setVisibility(View.GONE);
@@ -172,14 +174,22 @@
                             }
                         }
                     });
+                }else if (reciteConfig.getShowWay() == 1 && reciteConfig.getHasGrasp() == 2){
+                    // Everything shows at once, and the grasp buttons are still there for marking.
+                    turn2View(false);
                 }else if (reciteConfig.getShowWay() == 2 && reciteConfig.getHasGrasp() == 2){
-                    turn2View();
+                    turn2View(true);
                 }
             }
         }
     }
 
-    private void turn2View() {
+    /**
+     * Shows the grasp buttons with icons drawn from tempBean's grasp value. With hideKeyword set, an
+     * unmarked card (grasp 0) covers its keyword until a tap or a mark reveals it; without it, the
+     * keyword is shown from the start whatever the grasp value.
+     */
+    private void turn2View(boolean hideKeyword) {
         graspLayout.setVisibility(View.VISIBLE);
         // Listeners are attached only when study is 2 and the plan is not type 1 with a turn other
         // than 4; for example, planType 1 with turn 2 leaves the buttons showing state but not
@@ -221,27 +231,29 @@
         }
 
         keywordTv.setText(!TextUtils.isEmpty(cardVosBean.getKeyWord()) ? cardVosBean.getKeyWord() : "暂无关键词");
-        // A grasp of 0 means unmarked: the keyword is INVISIBLE, which keeps its layout space, and
-        // both icons are reset to default.
-        if (tempBean.getGrasp() == 0) {
+        definitionTv.setText(Html.fromHtml(cardVosBean.getAnswer()));
+        // A grasp of 0 means unmarked. In hiding mode the keyword is then INVISIBLE, which keeps its
+        // layout space; otherwise, and for any marked card, the keyword is shown.
+        if (hideKeyword && tempBean.getGrasp() == 0) {
             keywordHideTv.setVisibility(View.VISIBLE);
             keywordTv.setVisibility(View.INVISIBLE);
-            definitionTv.setText(Html.fromHtml(cardVosBean.getAnswer()));
-            graspYesIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.recite_grasp_yes_default));
-            graspNoIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.recite_grasp_no_default));
         } else {
             keywordHideTv.setVisibility(View.GONE);
             keywordTv.setVisibility(View.VISIBLE);
-            definitionTv.setText(Html.fromHtml(cardVosBean.getAnswer()));
-            // A grasp other than 0, 1 or 2 shows the keyword but leaves the icons as they were.
-            if (tempBean.getGrasp() == 1) {
-                graspYesIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.recite_grasp_yes));
-                graspNoIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.recite_grasp_no_default));
-            }
-            if (tempBean.getGrasp() == 2) {
-                graspYesIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.recite_grasp_yes_default));
-                graspNoIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.recite_grasp_no));
-            }
+        }
+        // A grasp of 0 resets both icons to default; a grasp other than 0, 1 or 2 leaves the icons
+        // as they were.
+        if (tempBean.getGrasp() == 0) {
+            graspYesIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.recite_grasp_yes_default));
+            graspNoIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.recite_grasp_no_default));
+        }
+        if (tempBean.getGrasp() == 1) {
+            graspYesIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.recite_grasp_yes));
+            graspNoIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.recite_grasp_no_default));
+        }
+        if (tempBean.getGrasp() == 2) {
+            graspYesIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.recite_grasp_yes_default));
+            graspNoIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.recite_grasp_no));
         }
         // This replaces any earlier listener on keywordLayout, including the one set by the config
         // branch.
